When progression data is refused, the person writing it learns of only one fault at a time. With a wrong realm count, a realm weaker than the one before and a missing failure preset, it takes three reloads to discover all three. The messages are thin too: they do not say which value dropped, which level reuses an id, or which tier or preset is absent. A realm's own check and the check of the progression as a whole should each report everything they find in one message, with those details. Exactly the same data must be accepted as today.

The whole-progression check, `problem()`, is a chain of early returns. It looks at the realm count, then at each pair of neighbouring realms, then at duplicate ids, the sword tiers, the failure presets and finally the technique rules. The first failure ends the method, so everything behind it stays hidden until that failure is fixed and the data is loaded again. `Realm` has the same shape in small: its validator is a nested conditional that tests the id first and `damage_min` against `damage_max` only if the id is fine.

The early returns are there for a reason. The comment above `problem()` says that order matters because later checks index realms and tiers that earlier checks guarantee. The realm loop runs to `REALMS - 1` and would overrun a short list, and the tier loop reads two map entries that must both exist. So I cannot simply swap each return for an add to a list. Each check first has to stand on its own when data is missing.

The messages are the second half of the need. The weaker-realm test joins four comparisons, on `qiYears`, `damageMin`, `damageMax` and `chainWindow`, into one condition, and the text names only the two levels. The author then has to compare four numbers by hand to find the one that dropped. The tier test does the same with realm, mastery and reach bonus. "Duplicate realm id" does not say where the two realms are, and the two completeness messages do not say which key is absent.

I want the comparisons next to the fields they compare. `Realm` gets a method that lists the fields in which it falls below the realm before it, and `Threshold` gets one that lists where it fails to rise above another threshold. Each entry gives the data key and both values. The alternative is to keep the comparisons in `problem()` and build the text there, but then the loop has to test once whether anything dropped and again to say what. Returning the list makes the test and the explanation the same thing.

For realms, the loop now runs over however many there are, and the count is reported separately. Comparing neighbours in a short or long list is still meaningful. Each field may only stay level or rise, so if one realm has been left out of an otherwise sound list, its two neighbours still compare correctly and no false complaint follows. I compare adjacent realms rather than against the highest value so far, so that one misplaced number gives one message and not a run of them.

Duplicate ids need slightly different handling. Today the loop counts how many realms share an id and stops at the first hit. If I kept that count while collecting, a pair at L2 and L5 would be reported twice. Instead I remember the first level at which each id appears and report only a later level that uses it again, naming both. An id used three times then gives two messages, one for each realm that needs renaming. L0 has to be in that record too, so the loop starts at zero and merely skips the comparison there.

For sword tiers, a missing entry is skipped and the next present tier is compared with the last present one. That is still a real requirement, not a guess: realm must strictly rise and the other two must not fall from tier to tier, so the same holds across a gap. If the tier after the gap is not above the one before it, no value for the missing tier could make the data valid, and it is right to say so immediately.

Take a progression with nine realms, where L3 has a `damage_min` of 4 and L4, with the id peak, has 3, and where the hard preset is absent. Today the author reads "Expected 10 realms (L0-L9), got 9" and nothing else. With the new check the message is "Expected 10 realms (L0-L9), got 9; Realm L4 (peak) must not be weaker than L3: damage_min 3.0 < 4.0; breakthrough_failure needs all four presets, missing: hard", assuming the rest is sound. The spelling of the last word comes from `DataCodecs.name`, which probably gives the lower-case key.

A single realm shows the same difference. With the id Peak, a `damage_min` of 5 and a `damage_max` of 4, the present validator answers only "Realm id must be [a-z_]+: Peak". The new one answers "Realm id must be [a-z_]+: Peak; Realm Peak: damage_min > damage_max". A realm with just one of these faults gets exactly the text it gets now, because joining one entry adds no separator.

There remain two stages, and I leave them that way. A realm that fails its own check probably stops the record from being built, so the comparison between realms does not run until every realm is acceptable by itself. Merging the stages would mean moving per-realm rules out of the codec that owns them, and would have the neighbour comparison reason about a realm already known to be broken. Reporting fully at each stage removes most of the repeated reloading without that.

What is accepted must not shift. The result is null exactly when no list entry was added, and every entry corresponds to a condition that returns a message today. The count, the four comparisons, the strict rise of the tier realm and both completeness rules keep their bounds. It is tempting to add `ward` to the realm comparison, since the present comment claims that every field is monotone, but that would refuse data that loads now. I word the new comment around the four values that are compared and leave `ward` alone.

`techniqueRules.problem()` stays last and its text is passed on untouched. Today its result is returned directly, so null already has to mean that it found nothing, and I add it only when it is not null. If that check stops at its own first fault, this change does not alter that; it is a separate set of rules. The gain here is that its message now arrives together with realm and tier faults instead of after them.

Callers are hardly touched. The progression codec is registered for the world registry, and the other users read realms, thresholds and presets from a progression that has already been accepted. The new methods are private, and no record component or data key changes. The one thing anybody notices is the refusal text, which becomes longer and more specific. Something that matched an old message in full would have to be adjusted, though the opening words of each message remain.

A test should pin both the acceptance and the wording. Sound data still decodes, including neighbouring realms with equal values. One progression with a bad count, a dropped value and an absent preset should yield all three parts in that order. An id shared by L0 and L4 should be reported once with both levels. With a middle tier removed, the message should name that tier and the check should finish without a null dereference. A tier whose realm equals the one before should still be refused, since that bound is strict.

@@ -3,10 +3,14 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -67,7 +71,7 @@
         }
 
         /**
-         * Decoding checks ranges per field first, then the validator below; the validator returns
+         * Decoding checks ranges per field first, then the realm's own problem(), which returns
          * null when the realm is acceptable.
          */
         static final Codec<Realm> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
@@ -84,8 +88,25 @@
             .apply(i, (id, qiYears, dmin, dmax, window, ward, common, foodFloor, wall) ->
                 new Realm(id, qiYears, dmin, dmax, window, ward, common, foodFloor, wall)
             )),
-            r -> !r.id.matches("[a-z_]+") ? "Realm id must be [a-z_]+: " + r.id
-                    : r.damageMin > r.damageMax ? "Realm " + r.id + ": damage_min > damage_max" : null);
+            Realm::problem);
+
+        /** Everything wrong with this realm taken by itself, or null. */
+        private @Nullable String problem() {
+            List<String> problems = new ArrayList<>();
+            if (!id.matches("[a-z_]+")) problems.add("Realm id must be [a-z_]+: " + id);
+            if (damageMin > damageMax) problems.add("Realm " + id + ": damage_min > damage_max");
+            return joined(problems);
+        }
+
+        /** The values that fall below those of the realm before; each may equal but never drop. */
+        private List<String> dropsBelow(Realm before) {
+            List<String> drops = new ArrayList<>();
+            if (qiYears < before.qiYears) drops.add("qi_years " + qiYears + " < " + before.qiYears);
+            if (damageMin < before.damageMin) drops.add("damage_min " + damageMin + " < " + before.damageMin);
+            if (damageMax < before.damageMax) drops.add("damage_max " + damageMax + " < " + before.damageMax);
+            if (chainWindow < before.chainWindow) drops.add("chain_window " + chainWindow + " < " + before.chainWindow);
+            return drops;
+        }
     }
 
     /**
@@ -126,6 +147,16 @@
                 DataCodecs.UNIT.fieldOf("mastery").forGetter(Threshold::mastery),
                 Codec.floatRange(0, 8).fieldOf("reach_bonus").forGetter(Threshold::reachBonus)
             ).apply(i, Threshold::new)));
+
+        /** The requirements that fail to rise above the tier before; empty when the order holds. */
+        private List<String> shortfalls(Threshold before) {
+            List<String> shortfalls = new ArrayList<>();
+            // The realm must strictly rise, so at most one tier unlocks per realm.
+            if (realm <= before.realm) shortfalls.add("realm " + realm + " <= " + before.realm);
+            if (mastery < before.mastery) shortfalls.add("mastery " + mastery + " < " + before.mastery);
+            if (reachBonus < before.reachBonus) shortfalls.add("reach_bonus " + reachBonus + " < " + before.reachBonus);
+            return shortfalls;
+        }
     }
 
     /** Four difficulties, each with its own failure preset. */
@@ -171,7 +202,7 @@
 
     /**
      * Only chain_qi_discount, technique_rules, purity and pace may be omitted; their defaults
-     * apply.
+     * apply. Data that does not hold together is refused with all that problem() finds.
      */
     public static final Codec<Progression> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(1, 1000).fieldOf("gapja_years").forGetter(Progression::gapjaYears),
@@ -186,37 +217,57 @@
         ).apply(i, Progression::new)), Progression::problem);
 
     /**
-     * Returns the first problem found, or null when the data holds together; order matters, since
-     * later checks index realms and tiers that the earlier checks guarantee.
-     */
-    private String problem() {
-        // The size check must come first: the loop below indexes up to REALMS - 1.
-        if (realms.size() != REALMS) return "Expected 10 realms (L0-L9), got " + realms.size();
-        for (int l = 1; l < REALMS; l++) {
-            Realm a = realms.get(l - 1);
-            Realm b = realms.get(l);
-            // Realms must be monotone: each field may equal but never drop below the realm before
-            // it.
-            if (b.qiYears < a.qiYears || b.damageMin < a.damageMin || b.damageMax < a.damageMax || b.chainWindow < a.chainWindow) {
-                return "Realm L" + l + " (" + b.id + ") must not be weaker than L" + (l - 1);
+     * Returns every problem found, joined into one message, or null when the data holds together.
+     * No check relies on an earlier one having passed, so each must cope with missing entries.
+     */
+    private @Nullable String problem() {
+        List<String> problems = new ArrayList<>();
+        if (realms.size() != REALMS) problems.add("Expected 10 realms (L0-L9), got " + realms.size());
+        Map<String, Integer> firstLevels = new HashMap<>();
+        for (int l = 0; l < realms.size(); l++) {
+            Realm realm = realms.get(l);
+            // Only neighbours are compared, so one misplaced value is reported once.
+            List<String> drops = l == 0 ? List.of() : realm.dropsBelow(realms.get(l - 1));
+            if (!drops.isEmpty()) {
+                problems.add("Realm L" + l + " (" + realm.id + ") must not be weaker than L" + (l - 1)
+                        + ": " + String.join(", ", drops));
             }
-            // Run for every index from 1, so L0's id is still compared against the others.
-            if (realms.stream().filter(r -> r.id.equals(b.id)).count() > 1) return "Duplicate realm id " + b.id;
-        }
-        // All tiers must be present, or the get calls in the loop below and in swordTier would
-        // return null.
-        if (!swordTiers.keySet().equals(EnumSet.allOf(SwordTier.class))) return "sword_tiers needs all four tiers";
-        for (int t = 1; t < SwordTier.values().length; t++) {
-            Threshold a = swordTiers.get(SwordTier.values()[t - 1]);
-            Threshold b = swordTiers.get(SwordTier.values()[t]);
-            // The realm must strictly rise, so at most one tier unlocks per realm.
-            if (b.realm <= a.realm || b.mastery < a.mastery || b.reachBonus < a.reachBonus) {
-                return "Sword tier " + DataCodecs.name(SwordTier.values()[t]) + " must be above the tier before it";
+            Integer first = firstLevels.putIfAbsent(realm.id, l);
+            if (first != null) problems.add("Duplicate realm id " + realm.id + ": L" + l + " repeats L" + first);
+        }
+        // All tiers must be present, or the get call in swordTier would return null.
+        String missingTiers = missingKeys(SwordTier.class, swordTiers.keySet());
+        if (!missingTiers.isEmpty()) problems.add("sword_tiers needs all four tiers, missing: " + missingTiers);
+        Threshold before = null;
+        for (var tier : SwordTier.values()) {
+            Threshold threshold = swordTiers.get(tier);
+            // Reported above; the order must hold across the gap all the same.
+            if (threshold == null) continue;
+            List<String> shortfalls = before == null ? List.of() : threshold.shortfalls(before);
+            if (!shortfalls.isEmpty()) {
+                problems.add("Sword tier " + DataCodecs.name(tier) + " must be above the tier before it: "
+                        + String.join(", ", shortfalls));
             }
+            before = threshold;
         }
         // Each difficulty needs a preset, so a lookup by difficulty always finds one.
-        if (!breakthroughFailure.keySet().equals(EnumSet.allOf(Difficulty.class))) return "breakthrough_failure needs all four presets";
-        return techniqueRules.problem();
+        String missingPresets = missingKeys(Difficulty.class, breakthroughFailure.keySet());
+        if (!missingPresets.isEmpty()) problems.add("breakthrough_failure needs all four presets, missing: " + missingPresets);
+        String techniqueProblem = techniqueRules.problem();
+        if (techniqueProblem != null) problems.add(techniqueProblem);
+        return joined(problems);
+    }
+
+    /** The data keys of the constants that are not present, in declaration order; empty when all are. */
+    private static <E extends Enum<E>> String missingKeys(Class<E> type, Set<E> present) {
+        Set<E> missing = EnumSet.allOf(type);
+        missing.removeAll(present);
+        return missing.stream().map(key -> DataCodecs.name(key)).collect(Collectors.joining(", "));
+    }
+
+    /** One message for all problems, or null when there are none, as the codecs expect. */
+    private static @Nullable String joined(List<String> problems) {
+        return problems.isEmpty() ? null : String.join("; ", problems);
     }
 
     /** The highest tier whose both requirements hold. */
